When show is called without an activity, picking a dislike reason leaves the ad on screen, even if the container itself sits inside an activity. Dislike should clear the container in that case too, so users can dismiss the ad. An activity passed explicitly must still be preferred.

The dislike callback is registered only inside the `activity != null` check, because `setDislikeCallback` takes an activity as its first argument. When `activity` is null, the whole block is skipped and only `expressAd.render()` runs. The comment above the check admits the consequence: picking a dislike reason does not clear the container. The user has rejected the ad, and it stays where it is.

In most of these cases the activity is probably still reachable, because a `ViewGroup` carries a context, and for a view in an ordinary layout that context is usually the activity or a wrapper around it. So I fall back to the activity behind `container.context` when the argument is null. The alternative is to make the activity mandatory, but that would break callers that rightly pass null today. A plain cast of `container.context` would be shorter, but it would miss a themed container, whose context is a `ContextWrapper` around the activity. I therefore follow `baseContext` until an activity turns up or the chain ends.

Take a null `activity` and a container whose context is a `ContextThemeWrapper` around an activity. Today the check fails and nothing is registered. With the fallback, the lookup steps through the wrapper, finds the activity and registers the callback, so a chosen reason empties the container. If the container was created with the application context, the lookup goes through its base context and ends in null, so the callback is still skipped, as it is now. The lookup accepts a null context because a wrapper's `baseContext` can be null before it is attached.

An explicit `activity` always wins, even if the container belongs to a different one, so callers that pass one see no difference. The file header and the comment above the check both tie the callback to a given activity, so their wording has to change as well. A test should pin down four cases: an explicit activity, a null argument with a directly hosted container, a null argument with a wrapped context, and a null argument with no activity in the chain. In the last case `setDislikeCallback` must not be called, while `render` still must be.

@@ -1,6 +1,6 @@
 /*
  * Wraps one loaded TTNativeExpressAd so the framework can display it inside a container the caller
- * supplies. show first installs an interaction listener and, when an activity is given, a dislike
+ * supplies. show first installs an interaction listener and, when an activity is available, a dislike
  * callback, and then calls render. The SDK callbacks then place the rendered view into the
  * container and pass click, view and render-failure events to the HBExpressAdListener. Clicks and
  * views are also reported through ReportRequestHelper. release detaches the listener and destroys
@@ -9,6 +9,8 @@
 package com.prinotec.cnadunion.advendor.tt
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +64,12 @@
                 Log.d(TAG, "$adPlacement onRenderSuccess width:$width, height:$height")
             }
         })
-        // With a null activity no dislike callback is registered, so picking a dislike reason does
-        // not clear the container.
-        if (activity != null) {
-            expressAd.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
+        // Without an activity from the caller, the one hosting the container is used. If there is
+        // none either, no dislike callback is registered, so picking a dislike reason does not
+        // clear the container.
+        val dislikeActivity = activity ?: findActivity(container.context)
+        if (dislikeActivity != null) {
+            expressAd.setDislikeCallback(dislikeActivity, object : TTAdDislike.DislikeInteractionCallback {
                 override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                     // Picking a dislike reason empties the container, which takes the ad view off
                     // screen.
@@ -80,6 +84,13 @@
         expressAd.render()
     }
 
+    // Unwraps themed and other wrapped contexts until an activity is found or the chain ends.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
     /**
      * The interaction listener is cleared before the SDK ad is destroyed, so the ad no longer
      * holds the listener that show gave it.
